Ordering followers can charge for the same order twice. Each call to createFollowOrder posts a new order at once, even if an earlier one has not been answered yet. So a quick double tap on the buy button, or a second tap while the network is slow, posts two orders and spends coins twice. The presenter should allow only one order at a time. While an order is pending, a further request should post nothing and tell the view with a distinct ORDER_IN_PROGRESS event. The view should also be able to ask whether an order is still pending, so it can keep the buy control disabled.

Today createFollowOrder builds the session and product query, builds the order body from the user name and followAmount, and subscribes at once. Nothing checks whether an earlier request is still outstanding. The fragment probably calls createFollowOrder straight from the buy action, with the item count times a multiplier as the amount and the plain count as the show size. Every tap therefore becomes a separate post to the server, and the server spends coins for each. The only results the view gets back are CREATE_FOLLOW_ORDER, with or without data, and BALANCE_NOT_ENOUGH. It cannot tell from the presenter that it has just sent a duplicate.

Take the golden order of a 100-count item, which arrives as "200" and "100". If the user taps twice before the reply, the present code posts two orders for 200. Later the view receives two CREATE_FOLLOW_ORDER events, each showing size "100", or BALANCE_NOT_ENOUGH for the second if the coins ran out after the first. With the new code, the first tap posts the order. The second tap posts nothing and produces ORDER_IN_PROGRESS with null data. When the reply arrives, the slot is released and the view gets a single CREATE_FOLLOW_ORDER carrying size "100".

The guard belongs in the presenter, not the view. The presenter is the one place that knows when a request starts and when it ends. The view could disable its button, but it would still need to learn when to enable it again. The presenter can tell it that through a small query, isOrderInFlight, which the view may check whenever it likes.

A plain boolean flag is the obvious choice, but it breaks on one ordering. A reply first goes to onData. If I release the slot there and the view starts a new order inside its CREATE_FOLLOW_ORDER handler, the old stream still completes afterwards. Any cleanup hooked on completion would then clear the flag that belongs to the new order. So each call creates its own token object and claims the slot with compareAndSet(null, token) on an AtomicReference. It releases the slot only with compareAndSet(token, null). A late release from an old request then cannot touch a newer order. The same holds for a duplicate release, for example one from onData followed by one from doFinally.

The slot must be freed on every way a request can end. onData and onFailure release it before they notify the view, so a view that retries from its callback is not refused. They release it whether or not the view is still attached, because the slot belongs to the presenter. A request can also end with no reply at all. The disposable handed to addDisposable is probably cleared when the view detaches. In that case neither callback runs, so a doFinally step in the chain releases the slot on disposal too. It uses an anonymous io.reactivex.functions.Action, matching the anonymous observer and the fully qualified Rx names the file already uses. Disposal may happen off the main thread, which is one more reason the slot is an atomic reference and not a plain field.

The query and the body are built after the slot is claimed. RequestParams and MessageUrlBuilder.buildOrderBody probably do not throw for ordinary strings. That still needs checking, because an exception there would leave the slot held until the presenter is recreated. The Retrofit call itself only returns an unsubscribed stream, so it cannot throw at that point.

The callers keep what they get today. The constructor and the signature of createFollowOrder are unchanged, and a single order still produces exactly the same events. The only visible difference is the new ORDER_IN_PROGRESS event for a refused second order. A view that does not yet handle it probably ignores unknown event names. I spell the event out in the method's doc comment so the view can add handling for it.

A test should pin down several cases. A first call subscribes once. A second call before any reply does not touch the api and emits ORDER_IN_PROGRESS. After onData, onFailure with 4000, or onFailure with any other code, a new call goes through, and isOrderInFlight reads false. Disposing the pending request also frees the slot. One more test starts a new order from inside the CREATE_FOLLOW_ORDER callback. It should check that isOrderInFlight stays true after the first stream's doFinally has run, which is the case the token exists for.

The doc comment of createFollowOrder gains a paragraph on the single-order rule. The field and the query method carry short comments that say why the rule exists, namely that every order spends coins. The inline comments in onData and onFailure stay accurate, because the events they describe are unchanged.

@@ -18,20 +18,47 @@
 import com.instlikebase.util.MessageUrlBuilder;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class FollowersPresenter extends BasePresenter {
     private FollowersApi api = RetrofitProvider.createSignService(FollowersApi.class);
+    /**
+     * Token of the order request that is still waiting for its reply, or null when none is. Every
+     * order spends coins, so a second order must not be posted until the first one has been
+     * answered or dropped. A token per request keeps a late release from an older request from
+     * freeing the slot of a newer one.
+     */
+    private final AtomicReference<Object> pendingOrder = new AtomicReference<>(null);
 
     public FollowersPresenter(HttpListeners.ParamListener listener) {
         super(listener);
     }
 
     /**
+     * Tells the view whether an order is still waiting for its reply, so it can keep the buy
+     * control disabled until then.
+     */
+    public boolean isOrderInFlight() {
+        return pendingOrder.get() != null;
+    }
+
+    /**
      * followAmount is the count sent in the request body; followerShowSize is never sent and only
      * rides along on the result so the view can show the size that was picked. For example, a
      * golden order of a 100-count item arrives here as "200" and "100".
+     * <p>
+     * Only one order is posted at a time. A call made while an earlier order has not yet been
+     * answered sends nothing and reports ORDER_IN_PROGRESS with null data instead; the view can
+     * check {@link #isOrderInFlight()} to keep the buy control disabled meanwhile.
      */
     public void createFollowOrder(String userName, final String followAmount, final String followerShowSize) {
+        final Object token = new Object();
+        if (!pendingOrder.compareAndSet(null, token)) {
+            if (view != null) {
+                view.onParam("ORDER_IN_PROGRESS", null);
+            }
+            return;
+        }
         Map<String, Object> queries = RequestParams.newBuilder()
                 .put("session", userName)
                 .put("productId", ServiceKeys.targetPackageName)
@@ -39,9 +66,20 @@
         addDisposable(api.createFollowOrder(queries, MessageUrlBuilder.buildOrderBody(userName, followAmount))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Frees the slot also when the request is disposed before any reply arrives; a
+                // reply frees it earlier, in onData or onFailure.
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        pendingOrder.compareAndSet(token, null);
+                    }
+                })
                 .subscribeWith(new BaseObserver<CoreBuyFollowersOrderResultBean>() {
                     @Override
                     public void onData(CoreBuyFollowersOrderResultBean o) {
+                        // Free the slot before reporting, so the view may order again from its
+                        // callback.
+                        pendingOrder.compareAndSet(token, null);
                         // view may be null here, so each callback checks it before reporting
                         // anything.
                         if (view != null) {
@@ -57,6 +95,7 @@
 
                     @Override
                     public void onFailure(int code, String message) {
+                        pendingOrder.compareAndSet(token, null);
                         if (view != null) {
                             switch (code) {
                                 // the server reports an insufficient coin balance with 4000
